The world clock shows the wrong GMT offset for any zone that is on daylight saving time. The clock time already follows daylight saving, but the offset beside it, and the offset in the zone list, always give the zone's standard time. In July, New York therefore reads five hours behind GMT while its clock is four behind. Both offsets should be the ones in force now, including for clocks saved in another season. The time, offset and today/tomorrow/yesterday result should describe the same moment. Names that are not known zone IDs should keep the offset passed in.

The fault is a disagreement between two ways of asking about the same zone. getCurrentTimeInCountry sets the formatter's zone and formats the current time, and SimpleDateFormat applies daylight saving when it does that. displayTimeZone computes its hours and minutes from tz.rawOffset, which is the standard offset and leaves daylight saving out by definition. For part of the year the two therefore contradict each other in every zone that moves its clocks.

Take America/New_York at 12:00 UTC on a July day. The formatted time is 08:00, which is four hours behind. rawOffset is -18000000 ms, so displayTimeZone gets hours -5 and minutes 0, and the label says five hours behind. With getOffset at that instant the value is -14400000 ms, which gives hours -4 and minutes 0, and the label matches the clock. Europe/London shows the same thing from the other side: rawOffset is 0 while the July clock reads 13:00, and getOffset returns 3600000 ms, so hours becomes 1.

Correcting displayTimeZone alone is not enough. getWorldClock does not work out an offset at all; it passes its gmt argument to formatTime. The repository calls it with worldClockLocal.timeZone, which is probably a label saved when the user added the clock. Such a label can be right on the day it is saved and wrong after the next clock change, so a correct list would still leave saved clocks drifting by an hour. getWorldClock has to derive the offset from the zone each time it is called.

I could instead refresh the saved labels whenever the clocks change, but that needs work outside this object and touches stored data for a value that costs almost nothing to compute. I could also add tz.dstSavings to rawOffset when inDaylightTime is true, but getOffset answers the question in one call and also uses the offset that applied at the given instant if a zone's standard offset has changed over the years. So getOffset is the simpler and more accurate choice.

The gmt parameter stays, because both callers pass it and it still has one use. TimeZone.getTimeZone returns GMT for an ID it does not know, and the existing comment in getCurrentTimeInCountry already warns about that. If I trusted the result blindly, a name that is not a zone ID would have its supplied offset replaced by zero. A small helper, currentGmtLabel, compares the returned zone's id with the requested name and returns null when they differ, and getWorldClock then falls back to gmt. A custom ID that getTimeZone rewrites, such as GMT+5:30 becoming GMT+05:30, also takes the fallback, which is harmless because its offset never changes.

The offset now depends on an instant, so it matters which instant is used. At present getCurrentTimeInCountry reads the clock on each call, and formatDate reads it again through Date(). If a clock change or midnight falls between those reads, the time, the offset and the day can belong to different moments. For a zone equal to the device's own, a date taken just before midnight and compared with one taken just after makes the zone look a day behind. I take one Date at the top of getWorldClock and pass it to everything that needs it, and getListWorldClock does the same for its whole loop.

Passing the instant in makes the Calendar in getCurrentTimeInCountry pointless, since it exists only to supply calendar.time. I format the Date directly and drop the import. The formatter's zone is still set before format, so the printed fields are still those of the target zone. The comment there loses its mention of the calendar, and the header comment should say that the offsets are the current ones.

The arithmetic on the offset needs no other change. Hours truncate toward zero and the minutes are the absolute remainder, whichever offset goes in. America/St_Johns in summer gives -9000000 ms, so hours is -2 and minutes is |-150 + 120|, which is 30. Asia/Kolkata has no daylight saving, so its 19800000 ms still gives 5 and 30. The map is still keyed by gotTime[1] with gotTime[0] as its value, so only the numbers inside some values move.

Callers will notice two differences. List values and returned offsets change for zones currently on daylight saving, and for a known zone the content of gmt is no longer read, so even an unusable string there does no harm. The bottom sheet fills mapWorldClock from the list, and it still has to be checked that nothing there or in storage looks up a saved clock by its old label text, because a label saved in winter can now differ from the summer one for the same zone.

A test should avoid depending on the season in which it runs. It can compute the expected hours and minutes from getOffset for America/New_York and Europe/London and compare them with both the list value and the offset from getWorldClock, passing a deliberately outdated gmt to the latter. Another case should pass a name that is not a zone ID and check that the supplied offset comes back. Asia/Kolkata is a good fixed case, because its result must be the same all year.

@@ -2,7 +2,7 @@
  * Builds world-clock data from the JVM time-zone database. It produces a map from each zone ID to
  * its formatted GMT offset label, and for a single zone it returns the current time, a cleaned
  * offset string and whether that zone's date is today, tomorrow or yesterday relative to the
- * device.
+ * device. Offsets are the ones in force now, so they include daylight saving.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.data.datasource
 
@@ -12,7 +12,6 @@
 import com.norsadex.reminder.alarm.clock.simplealarm.update_feature.data.model.WorldClock
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -23,23 +22,26 @@
     private fun getCurrentTimeInCountry(
         country: String,
         dateFormat: SimpleDateFormat,
+        now: Date,
     ): String {
         // An unknown ID makes getTimeZone return GMT, so a bad name yields GMT time rather than an
         // error.
         val timeZone = TimeZone.getTimeZone(country)
-        val calendar = Calendar.getInstance(timeZone)
-        // The formatter's zone, not the calendar's, decides the printed fields, so it must be set
-        // before format; this changes the caller's formatter.
+        // The formatter's zone decides the printed fields, so it must be set before format; this
+        // changes the caller's formatter.
         dateFormat.timeZone = timeZone
-        return dateFormat.format(calendar.time)
+        return dateFormat.format(now)
     }
 
-    private fun displayTimeZone(tz: TimeZone): String {
+    private fun displayTimeZone(tz: TimeZone, now: Date): String {
+        // Unlike rawOffset, getOffset includes daylight saving when it is in force at the given
+        // instant, so the label agrees with the time formatted for that instant.
+        val offset = tz.getOffset(now.time).toLong()
         // toHours truncates toward zero: -19800000 ms gives hours -5 and minutes |-330 + 300| =
         // 30.
-        val hours = TimeUnit.MILLISECONDS.toHours(tz.rawOffset.toLong())
+        val hours = TimeUnit.MILLISECONDS.toHours(offset)
         val minutes = abs(
-            TimeUnit.MILLISECONDS.toMinutes(tz.rawOffset.toLong()) - TimeUnit.HOURS.toMinutes(
+            TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(
                 hours
             )
         )
@@ -55,9 +57,11 @@
     fun getListWorldClock(): Map<String, String> {
         val ids = TimeZone.getAvailableIDs()
         val map = mutableMapOf<String, String>()
+        // One instant for the whole list, so all labels describe the same moment.
+        val now = Date()
         for (id in ids) {
             val timeZone = TimeZone.getTimeZone(id)
-            val gotTime = displayTimeZone(timeZone).split(" ")
+            val gotTime = displayTimeZone(timeZone, now).split(" ")
             Log.e("getListWorldClock", "getListWorldClock: $gotTime")
             // Keyed by zone ID, with one entry per available ID, e.g. "Asia/Tokyo" to
             // "(GMT+9:00)"; mutableMapOf keeps the order of getAvailableIDs.
@@ -66,17 +70,38 @@
         return map
     }
 
+    /**
+     * Returns the offset label in force in the zone at the given instant, or null if the name is
+     * not a known zone ID.
+     */
+    private fun currentGmtLabel(country: String, now: Date): String? {
+        val timeZone = TimeZone.getTimeZone(country)
+        // For an unknown ID getTimeZone returns the GMT zone, whose ID differs from the name.
+        return if (timeZone.id == country) {
+            displayTimeZone(timeZone, now)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The offset is worked out from the zone itself, because a saved [gmt] label goes out of date
+     * when the clocks change; [gmt] is used only if [countryName] is not a known zone ID.
+     */
     fun getWorldClock(countryName: String, gmt: String): WorldClock {
+        // The time, the offset and the day must all describe the same instant.
+        val now = Date()
 
         // Only the date is formatted here, so formatDate can compare the target zone's calendar
         // day with the device's day.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val theDate = getCurrentTimeInCountry(countryName, dateFormat)
-        val time = formatDate(theDate)
+        val theDate = getCurrentTimeInCountry(countryName, dateFormat, now)
+        val time = formatDate(theDate, now)
 
-        val timeZoneOffset = formatTime(gmt)
+        // formatTime uses only the first two numbers, so digits in the zone ID do not matter.
+        val timeZoneOffset = formatTime(currentGmtLabel(countryName, now) ?: gmt)
         val timeLocal = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val hourOfDay = getCurrentTimeInCountry(countryName, timeLocal)
+        val hourOfDay = getCurrentTimeInCountry(countryName, timeLocal, now)
 
         return WorldClock(timeZoneOffset, hourOfDay, countryName, time)
     }
@@ -84,12 +109,12 @@
     /**
      * Returns a string resource ID, not the text itself.
      */
-    private fun formatDate(inputDate: String): Int {
+    private fun formatDate(inputDate: String, now: Date): Int {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        // Formatting and then parsing today drops the time of day, so both dates are midnights in
+        // Formatting and then parsing now drops the time of day, so both dates are midnights in
         // the default zone and compare by date alone.
-        val date1 = format.parse(format.format(Date())) ?: Date()
-        val date2 = format.parse(inputDate) ?: Date()
+        val date1 = format.parse(format.format(now)) ?: now
+        val date2 = format.parse(inputDate) ?: now
         val compare = compareTwoDates(date1, date2)
         // A target date later than the local date makes compare negative, giving tomorrow; at
         // 20:00 in New York, Tokyo is already on the next day.
